On the page solution form, picking a business app always empties the bind page field, even when the portal data allows only one page for that app. The user then has to open the lookup just to click the one row it can show. On new records the form already preselects the page when the opening parameters name exactly one. The same should happen whenever the user chooses an app: if exactly one page may be bound for it, fill it in. The lookup and the page tab field should keep behaving as they do now.

Today the cascade in propertyChanged is purely destructive. A change of bizapp sets bindpage to null and enables bindpage only when the new value is not null. A change of bindpage clears wbpageset the same way. The set of pages a user may bind for an app is worked out only inside beforeF7Select. There the bindpage branch loads the app-to-page map for the paramDomain custom parameter through WbBelongPortalRepository and takes the list for the current bizapp.id. When that list is empty it falls back to the JSON id list cached under bindpage. The result only ever becomes an "id in" filter for the lookup.

So after choosing an app whose list holds a single page, the user still sees an empty bind page field. The only thing to pick is already known, but the knowledge sits in the F7 handler where propertyChanged cannot reach it. afterCreateNewData already has the single-id convenience: it parses the bindpage custom parameter and sets bindpage when the list size is exactly one. The new behaviour mirrors that rule, so the form stays consistent.

I move the list computation out of beforeF7Select into a private helper that takes the domain id. It returns either the mapped ids for the current app or the parsed fallback from the page cache. beforeF7Select then builds its QFilter from the helper's result, exactly as before. The propertyChanged bizapp branch calls the same helper after clearing bindpage. It sets bindpage only when the new value is not null and the helper returns exactly one id. I considered querying the bindpage base data directly in propertyChanged. That could disagree with what the lookup offers. Sharing one helper guarantees that the preselected page is always one the lookup would also allow.

Take an app A mapped to a single page p1. Today, selecting A leaves bindpage empty and the lookup shows only p1. With the new lines, selecting A clears bindpage and then sets it to p1. If A maps to p1 and p2, the helper returns two ids, nothing is set, and the field stays empty as it does now. If the map has no entry for A and the cached bindpage parameter was ["p3"], the fallback yields p3 and it is preselected. That matches what afterCreateNewData already does with the same cached value.

Setting bindpage from inside the bizapp branch fires propertyChanged again, this time for bindpage. That branch clears wbpageset and enables it because the new value is non-null. This is exactly the state a manual pick would leave, so no extra handling is needed. When bizapp is cleared, no helper call happens at all. That avoids a repository lookup and any risk of filling bindpage while it is disabled.

Edge cases come from the fallback. For records opened in edit or view status, the bindpage cache entry is probably never written, because only the ADDNEW path in afterCreateNewData puts it. JSON.parseObject then yields null, CollectionUtils.isNotEmpty is false, and nothing is preselected. The F7 filter still receives the same possibly null list as before, since I keep that behaviour untouched. The repository map is dereferenced with get just as the current code does, so there is no new assumption there.

afterCreateNewData sets bizapp and then, for a single-id parameter, bindpage. If setting bizapp there triggers propertyChanged, which is probably the case on this platform, the helper may preselect a page first. The explicit single-id assignment that follows still wins, and setDataChanged(false) afterwards resets the dirty flag either way. Besides the code, the class header comment and the propertyChanged Javadoc both describe the cascade as clearing only, so I update them to mention the preselection.

A test should open the form with a paramDomain whose map gives an app exactly one page, set bizapp, and assert that bindpage holds that page and that wbpageset is empty and enabled. A second case with two pages should assert that bindpage stays null. A third case should clear bizapp and check that bindpage is null and disabled. An F7 check should confirm that the bindpage lookup filter still carries the same id list as before.

@@ -4,8 +4,9 @@
  * paramcontainor container and caches that child's page id. On save it first runs save on the
  * child through a BOS service call and cancels the outer save if that fails. New records get
  * fields seeded from custom parameters and a primary key before saving. F7 lookups for bizapp,
- * bindpage and wbpageset are narrowed by portal data and by each other, and closing merges both
- * forms' change descriptions into one confirm prompt.
+ * bindpage and wbpageset are narrowed by portal data and by each other, choosing an app preselects
+ * its bind page when only one page may be bound for it, and closing merges both forms' change
+ * descriptions into one confirm prompt.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.solution;
 
@@ -269,28 +270,8 @@
         String domainId = (String) formShowParameter.getCustomParam("paramDomain");
         if ("bindpage".equals(propertyName)) {
             // 对绑定页面做动态过滤
-            WbBelongPortalRepository portalRepository = new WbBelongPortalRepository();
-            // The map is keyed by app id and holds records whose bindpage.id values are the pages
-            // allowed for that app.
-            Map<String, List<DynamicObject>> appAndPageCollect = portalRepository.getAppAndPageCollect(
-                    domainId);
-            List<String> bindPageIdList;
-            String bizAppId = this.getModel().getDataEntity().getString(
-                    "bizapp.id");
-            // The list for the currently chosen app drives the filter; with app A mapped to pages
-            // p1 and p2, only p1 and p2 can be picked.
-            List<DynamicObject> bindPageList = appAndPageCollect.get(bizAppId);
-            if (CollectionUtils.isNotEmpty(bindPageList)) {
-                bindPageIdList = bindPageList.stream()
-                        .map(dym -> dym.getString("bindpage.id"))
-                        .collect(Collectors.toList());
-            } else {
-                // When the chosen app has no entries, the ids cached from the bindpage custom
-                // parameter in afterCreateNewData are used instead.
-                String bindPage = this.getView().getPageCache().get("bindpage");
-                bindPageIdList = JSON.parseObject(bindPage, new TypeReference<List<String>>() {
-                });
-            }
+            // With app A mapped to pages p1 and p2, only p1 and p2 can be picked.
+            List<String> bindPageIdList = this.getBindablePageIds(domainId);
             QFilter qFilter = new QFilter("id", "in", bindPageIdList);
             evt.getCustomQFilters().add(qFilter);
         } else if ("bizapp".equals(propertyName)) {
@@ -316,7 +297,8 @@
 
     /**
      * Keeps the cascade bizapp to bindpage to wbpageset consistent: changing a parent clears its
-     * child and enables the child only while the parent has a value.
+     * child and enables the child only while the parent has a value. When a newly chosen app
+     * offers exactly one bindable page, that page is selected right away.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -333,7 +315,42 @@
             // 对绑定页面进行处理
             this.getModel().setValue("bindpage", null);
             this.getView().setEnable(null != newValue, "bindpage");
-        }
+            if (null != newValue) {
+                // Only one page can be bound for the new app, so it is filled in directly; the
+                // resulting bindpage change clears and enables wbpageset as a manual pick would.
+                String domainId = (String) this.getView().getFormShowParameter()
+                        .getCustomParam("paramDomain");
+                List<String> bindPageIdList = this.getBindablePageIds(domainId);
+                if (CollectionUtils.isNotEmpty(bindPageIdList) && bindPageIdList.size() == 1) {
+                    this.getModel().setValue("bindpage", bindPageIdList.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the pages that may be bound for the currently chosen app, used both by the
+     * bindpage lookup filter and by the preselection on app change.
+     */
+    private List<String> getBindablePageIds(String domainId) {
+        WbBelongPortalRepository portalRepository = new WbBelongPortalRepository();
+        // The map is keyed by app id and holds records whose bindpage.id values are the pages
+        // allowed for that app.
+        Map<String, List<DynamicObject>> appAndPageCollect = portalRepository.getAppAndPageCollect(
+                domainId);
+        String bizAppId = this.getModel().getDataEntity().getString(
+                "bizapp.id");
+        List<DynamicObject> bindPageList = appAndPageCollect.get(bizAppId);
+        if (CollectionUtils.isNotEmpty(bindPageList)) {
+            return bindPageList.stream()
+                    .map(dym -> dym.getString("bindpage.id"))
+                    .collect(Collectors.toList());
+        }
+        // When the chosen app has no entries, the ids cached from the bindpage custom parameter
+        // in afterCreateNewData are used instead.
+        String bindPage = this.getView().getPageCache().get("bindpage");
+        return JSON.parseObject(bindPage, new TypeReference<List<String>>() {
+        });
     }
 
     /**
